Using an energy core wastes part of what the player paid for. The ores are dropped on random spots around the core without checking them, so two ores can land on the same spot and only one survives, a pick can replace the core itself, and a pick can overwrite another energy core standing nearby. A use that rolls several ores should give that many separate ore blocks. The clicked core and other cores close by should never be destroyed by the spread.

Right now `spawnOres` rolls `oreCount` as `random.method_43048(5) + 1`. It then runs a plain `for` loop that many times. Each pass draws an x and a z offset with `method_43048(21) - 10`, adds them to the core's position with `method_10069`, picks an ore from `ores` and writes it with `method_8652` and flag 3. Nothing looks at where it is writing. The comments say so outright: two picks can hit the same spot and the later one wins, and offsets of 0 and 0 give the core's own position. The player pays one unit in `method_55766` and is told it buys 1 to 5 blocks, but the count of distinct ore blocks can be lower than the count rolled. The core can also delete itself or a neighbouring core.

Take a core at (0, 64, 0) that rolls three ores. Say the draws give offsets (4, -2), then (4, -2) again, then (0, 0), meaning `method_43048(21)` returned 10 twice. Today the first ore lands at (4, 64, -2). The second overwrites it. The third replaces the core at (0, 64, 0). The player ends with two ore blocks and no core. After the change the first ore still lands at (4, 64, -2). The repeated spot and the core's spot are both refused and drawn again. The loop stops only when three separate spots are filled or the attempt budget runs out.

I want to keep the rolled count as the target and redraw bad spots, rather than just skipping them. Skipping would quietly lower the yield, which is the complaint in the first place. Redrawing needs a ceiling, because a core boxed in by other cores could otherwise loop forever. I'll add `MAX_PLACEMENT_ATTEMPTS` set to 50 as a total draw budget across the whole call. With 441 cells in the square and at most 5 ores, that is plenty in any normal layout. In the rare case it runs out, fewer ores are placed, and the comment in `method_55766` has to say so.

The spot check goes into a small helper, `canPlaceOre`. A spot is refused if it equals the core's position, if it is already in the set of positions used this call, or if the block there is an energy core, checked with `method_8320(...).method_27852(ModBlocks.ENERGY_CORE)`. `ModBlocks.ENERGY_CORE` is the registered instance of this block, so comparing against it catches every core placed in the world. Used positions go in a `HashSet<class_2338>`. Block positions compare and hash by their coordinates, so a fresh position from `method_10069` matches an earlier one with the same x, y and z. That needs imports of `HashSet` and `Set` next to `List`.

Drawing an offset becomes `pickOffsetPosition`, with the spread as `SPREAD_RADIUS` set to 10. `SPREAD_RADIUS * 2 + 1` is 21, so the range stays -10 to 10 on both axes and y stays the core's own height. For each accepted pick the random calls still come in the same order as today: x, then z, then the ore choice. The ore is only drawn once a spot is accepted, so rejected spots do not use up an ore roll. The ore list, the flag 3 write and the XP cost are unchanged.

Edge cases. When `oreCount` is 5, the loop ends as soon as the set holds 5 positions, because the guard is `usedPositions.size() < oreCount`. Spots that already hold ordinary blocks are still overwritten as before. Only the core's own position and other energy cores are protected, so the spread otherwise behaves as players know it. Because the loop never writes to the core's position, the clicked core always survives a use. All of this runs only on the server branch, as before.

A test should pin down four things. With a seeded random that returns offsets of 0 and 0, the core's block is still an energy core afterwards. A roll of N gives N distinct ore positions whenever space allows. A core surrounded by cores in every candidate cell places nothing and finishes after 50 draws. A nearby energy core is never replaced.

@@ -2,7 +2,9 @@
 
 import io.github.sollerel.arslaancraft.block.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -16,6 +18,9 @@
 import net.minecraft.class_5819;
 
 public class EnergyCoreBlock extends class_2248 {
+    private static final int SPREAD_RADIUS = 10;  // Ores land up to this many blocks away in x and z
+    private static final int MAX_PLACEMENT_ATTEMPTS = 50;  // Total position draws allowed per use
+
     public EnergyCoreBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -24,7 +29,8 @@
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // With field_7520 below 1 nothing is spent or placed and field_5814 is returned.
         if (player.field_7520 >= 1) {
-            // Spends one unit per use, so each click costs 1 and places 1 to 5 blocks.
+            // Spends one unit per use, so each click costs 1 and places 1 to 5 blocks, each on its own spot
+            // (fewer only if MAX_PLACEMENT_ATTEMPTS draws are used up before enough free spots are found).
             player.method_7316(-1);
             if (!world.field_9236) {
                 spawnOres(world, pos);
@@ -44,17 +50,38 @@
 
         int oreCount = random.method_43048(5) + 1;  // Random number of ores between 1 and 5
 
-        // Two picks can land on the same spot; the later one replaces the earlier.
-        for (int i = 0; i < oreCount; i++) {
-            int xOffset = random.method_43048(21) - 10;  // Random offset between -10 and 10 in the x-direction
-            int zOffset = random.method_43048(21) - 10;  // Random offset between -10 and 10 in the z-direction
-            int yOffset = 0;  // Spawn ores at the same height
+        Set<class_2338> usedPositions = new HashSet<>();
 
-            // Offsets of 0 and 0 give the core's own position, so the core itself can be replaced.
-            class_2338 newPos = pos.method_10069(xOffset, yOffset, zOffset);  // Get the new position to place the ore
+        // Every ore gets its own spot; picks that hit the core's own position, an earlier ore
+        // or another energy core are drawn again, up to MAX_PLACEMENT_ATTEMPTS draws in total.
+        int attempts = 0;
+        while (usedPositions.size() < oreCount && attempts < MAX_PLACEMENT_ATTEMPTS) {
+            attempts++;
+            class_2338 newPos = pickOffsetPosition(random, pos);  // Get the new position to place the ore
+            if (!canPlaceOre(world, pos, newPos, usedPositions)) {
+                continue;
+            }
+
+            usedPositions.add(newPos);
             class_2248 selectedOre = ores.get(random.method_43048(ores.size()));  // Randomly choose an ore block
 
             world.method_8652(newPos, selectedOre.method_9564(), 3);  // Place the ore in the world
         }
     }
+
+    private class_2338 pickOffsetPosition(class_5819 random, class_2338 pos) {
+        int xOffset = random.method_43048(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;  // Random offset between -10 and 10 in the x-direction
+        int zOffset = random.method_43048(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;  // Random offset between -10 and 10 in the z-direction
+        int yOffset = 0;  // Spawn ores at the same height
+
+        return pos.method_10069(xOffset, yOffset, zOffset);
+    }
+
+    private boolean canPlaceOre(class_1937 world, class_2338 corePos, class_2338 target, Set<class_2338> usedPositions) {
+        if (target.equals(corePos) || usedPositions.contains(target)) {
+            return false;  // Never replace the core itself or an ore placed by this use
+        }
+
+        return !world.method_8320(target).method_27852(ModBlocks.ENERGY_CORE);  // Leave other energy cores intact
+    }
 }
